Let the punch screen react when the user records an amount for a sport. When a choice in the picker is confirmed, the adapter writes the amount, value text and calories into the sport and redraws that one row. Nothing outside the list learns that anything changed, so the hosting screen cannot show a running calorie total. It also cannot tell how many sports have been recorded or collect them for publishing. The host should be told of each confirmed pick along with the new total, and should be able to ask the adapter for the picked sports and their summed calories.

Today the editing flow lives entirely inside the adapter. onClick bails out after setPublish. Otherwise it looks up the sport through the Holder tag, configures a PickTextDlg for the sport's type and shows it. In onPicked it builds the value text, multiplies out the amount and stores the amount, value text and calories on the SportVO. Its last step is fillData(h), which redraws only that row. That is the whole effect of a pick. The host fragment creates the adapter with its list of sports and forwards clicks to onClick. Later it calls setPublish, but it has no hook between those two moments.

That gap is the weakness. A screen for recording exercise naturally wants a header such as a running calorie sum. It also wants to know whether anything has been recorded at all before it allows publishing. Right now the only way to get that is to walk the SportVO list from outside and repeat the adapter's own rule for what counts as picked. That rule is "getValueStr() is not null", and it is written inline in fillData. Keeping that rule in two classes invites drift. The adapter owns the picking, so it should own the reporting too.

I want two things. The first is a push notification after each confirmed pick. The second is a small set of queries the host can call whenever it needs the current state, for example when the screen is rebuilt or just before publishing.

For the push side I add a nested listener interface with one method. It receives the SportVO that was just updated, its position in the adapter data, and the calorie total after the update. Passing the total directly saves the host a call back into the adapter for the most common use, refreshing a header. Passing the position lets the host match the sport to its own bookkeeping without searching. The listener is optional and null by default, and the call is guarded. The constructor and the existing methods keep their signatures, so the fragment's current lines compile and behave exactly as before.

I considered an alternative that the code itself hints at: calling notifyDataSetChanged or redrawing every row after a pick. That only refreshes the list, and the list is not where the missing information is needed. The comment on fillData(h) explicitly prefers redrawing a single Holder, so I leave that as it is. I place the notification after fillData(h), so by the time the host hears about the pick, the row already shows the new value. I reword that comment to mention the follow-up call.

For the pull side I add getTotalCalorie, getPickedCount, getPickedSports and isAllPicked. All of them rest on one private static helper, isPicked(SportVO), which holds the value-string test. fillData switches to that helper too, so the definition of "picked" lives in one place. The comment above that branch still holds, and I keep it true while pointing at the helper.

A subtle point is which calories to sum. fillData shows calories for any sport whose getCalorie() is above zero, whether or not a value string exists. So an unpicked sport may still carry a calorie figure, probably a default from the server. Counting it would inflate the total with exercise the user never recorded. getTotalCalorie therefore sums only picked sports, and its javadoc says so. It adds getCalorie() as stored, without the "above zero" filter that fillData uses for display. A picked sport with zero calories contributes zero, which is harmless.

A worked example helps. Take a type 2 sport with a coefficient of 0.5 and pick "20", "个/组", "3", "组". The value becomes "20个/组 * 3组" and amt is 20 × 3 = 60. The amount stored is 60, and the calories are (int)(0.5 × 60) = 30. Under the present lines the row redraws with that text and "30 kcal", and that is the end of it. Under the new lines the same happens, and then the listener receives the sport, its position and a total of 30, if it is the only picked sport.

Now add a second picked sport worth 45 kcal, and a third sport that is unpicked but carries 100 calories. The listener then receives 75. getPickedCount returns 2, and isAllPicked is false because three sports are present. Re-picking the first sport as "10" × "3" gives an amount of 30 and calories of 15. The listener then receives 60, because the total is recomputed from the SportVO objects rather than kept as a running counter that could drift.

Recomputing on every pick means a loop over the data each time. The list on this screen is a handful of sports, so a linear pass is trivially cheap. It also avoids caching a number that fillData or outside code could invalidate by changing a SportVO. The loops iterate data directly. That field is passed in as a List<SportVO> through the constructor and read with data.get(h.pos) without a cast, so it is probably a List in the base adapter and iterable as such.

getPickedSports returns a fresh ArrayList in adapter order, so the host can filter or hand it to a publishing call without mutating the adapter's list. The SportVO objects themselves are shared, and the javadoc says that plainly. isAllPicked returns false for an empty list. "All of nothing picked" is not a useful ready state for a publish button.

There are edge cases around the publish state. After setPublish, onClick does nothing, so no picker opens and the listener is never called. That matches the idea that a published record is read-only. The query methods still work after publishing, which is useful for showing a final summary. A listener set after some picks were already made is not called for those earlier picks, and the setter's javadoc states this. A host that needs the state at that moment calls getTotalCalorie or getPickedSports once after registering. Passing null to the setter stops notifications.

Nothing else in the picking logic changes. The dialog configuration per type, the frozen columns, the truncation of amount and calories, and the number lists all stay as they are. I also update the class comment at the top, so it no longer implies that a pick only redraws the row.

A test should pin down several things. It should check that onPicked calls the listener exactly once, after the SportVO holds the new amount, value text and calories, and with that sport's position. The total it passes should equal the sum of calories over sports with a non-null value string only, with unpicked sports that carry calories excluded. A second pick on the same sport should replace that sport's contribution rather than add to it. After setPublish, onClick should not call the listener. The tests should also cover that getPickedSports keeps adapter order and returns a list independent of the adapter's own, and that isAllPicked is false for an empty list and true only when every sport has a value string.

@@ -3,7 +3,9 @@
  * user pick an amount in a PickTextDlg. onClick finds the row's sport through the Holder tag and
  * fills the dialog's columns by sport type. When a choice comes back, it writes the amount,
  * display text and calories into the SportVO and redraws the row with fillData. After setPublish,
- * clicks do nothing and the check icon is no longer set.
+ * clicks do nothing and the check icon is no longer set. After each confirmed pick, a listener set
+ * with setOnAmountPickedListener hears of the updated sport and the new calorie total, and the
+ * adapter can report which sports are picked and how many calories they add up to.
  */
 package com.ixdevik.fitcamp.adapter;
 
@@ -39,6 +41,24 @@
      */
     private boolean isPublish;
 
+    /**
+     * Told after the user confirms an amount, once the SportVO holds the new amount, value text
+     * and calories and its row has been redrawn.
+     */
+    public interface OnAmountPickedListener {
+        /**
+         * @param sport        the sport whose amount was just picked
+         * @param position     the sport's index in the adapter's data
+         * @param totalCalorie the summed calories of all picked sports, this one included
+         */
+        void onAmountPicked(SportVO sport, int position, int totalCalorie);
+    }
+
+    /**
+     * Null until a host sets one; picks then only update the row.
+     */
+    private OnAmountPickedListener amountListener;
+
     public SportsEditAdapter(List<SportVO> data, Activity act) {
         super(data);
         this.act = act;
@@ -46,6 +66,14 @@
 
     public void setPublish() {
         this.isPublish = true;
+    }
+
+    /**
+     * Passing null stops notifications. The listener is not called for picks made before it was
+     * set, nor after setPublish, since clicks no longer open the picker then.
+     */
+    public void setOnAmountPickedListener(OnAmountPickedListener listener) {
+        this.amountListener = listener;
     }
 
     @Override
@@ -60,9 +88,9 @@
         } else {
             h.tvCal.setVisibility(View.INVISIBLE);
         }
-        // A value string means an amount was picked. Without one, the row shows the detail text
-        // and the time icon.
-        if (sport.getValueStr() != null) {
+        // A value string means an amount was picked (see isPicked). Without one, the row shows
+        // the detail text and the time icon.
+        if (isPicked(sport)) {
             h.tvDesc.setText(sport.getValueStr());
             if (!isPublish) {
                 h.image.setImageResource(R.mipmap.punch_check);
@@ -109,8 +137,12 @@
                     sport.setAmount((int) amt);
                     sport.setValueStr(value.toString());
                     sport.setCalorie((int) (sport.getCoefficient() * amt));
-                    // Redraws only this row's Holder, not the whole list.
+                    // Redraws only this row's Holder, not the whole list, then tells the host so
+                    // it can refresh totals kept outside the list.
                     fillData(h);
+                    if (amountListener != null) {
+                        amountListener.onAmountPicked(sport, h.pos, getTotalCalorie());
+                    }
                 }
             }).show(act.getSupportFragmentManager(), "picker");
         }
@@ -168,6 +200,60 @@
     }
 
     /**
+     * A sport counts as picked once it carries a value string, the same test fillData uses to
+     * choose between the picked amount and the detail text.
+     */
+    private static boolean isPicked(SportVO sport) {
+        return sport.getValueStr() != null;
+    }
+
+    /**
+     * Sums the calories of the picked sports only. Unpicked sports may still carry calories of
+     * their own, which fillData shows, but they are not counted here. The total is recomputed
+     * from the SportVO objects on every call.
+     */
+    public int getTotalCalorie() {
+        int total = 0;
+        for (SportVO sport : data) {
+            if (isPicked(sport)) {
+                total += sport.getCalorie();
+            }
+        }
+        return total;
+    }
+
+    public int getPickedCount() {
+        int count = 0;
+        for (SportVO sport : data) {
+            if (isPicked(sport)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the picked sports in adapter order. Changing the list does not change
+     * the adapter, though the SportVO objects themselves are shared.
+     */
+    public List<SportVO> getPickedSports() {
+        List<SportVO> picked = new ArrayList<>();
+        for (SportVO sport : data) {
+            if (isPicked(sport)) {
+                picked.add(sport);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True only when there is at least one sport and every sport has a picked amount.
+     */
+    public boolean isAllPicked() {
+        return !data.isEmpty() && getPickedCount() == data.size();
+    }
+
+    /**
      * Expects a SportVO as the view's tag and opens a web fragment titled with the sport's name
      * for its id.
      */
